The tribe post screen only remembers the unsent text of one draft. If someone types a recommendation for one draft, leaves, looks at another draft and then returns to the first, everything they typed is gone, although going straight back would have restored it. Please keep unsent text separately for each of the recently used drafts, so that returning to any of them brings back its own words and never those of another. Keep the number of remembered drafts bounded. Clearing the input should also forget that draft's saved text at once, instead of when the screen closes.

The screen already tries to protect unsent text, but it has room for exactly one entry. Two static strings hold it: `savedContent` is the text and `lastDraft` is the id it is supposed to belong to. When the content views are set up, the text goes back into `contentEdit` only if `draft` equals `lastDraft`, and right after that check `lastDraft` is overwritten with the current `draft`. When the view is destroyed, `savedContent` is overwritten with whatever the field contains, trimmed.

Take draft ids "A" and "B". The user opens A, types "great level design", and leaves, so `savedContent` is "great level design" and `lastDraft` is "A". Opening B finds no match, sets `lastDraft` to "B", and on leaving with an empty field sets `savedContent` to an empty string. Going back to A compares "A" with "B", fails, and shows an empty field. Had the user gone straight back to A, the text would have returned. Merely looking at another draft is what destroys it.

There is a second weakness in the same pair. The id is written when a view is set up, while the text is written when a view goes away, and nothing ties the two together. If B's views are set up before A's view is destroyed, `lastDraft` is "B" by the time A's text lands in `savedContent`. A later view for B, set up before anything else overwrites the text, then passes the check and shows A's words. Whether that overlap happens depends on how the host moves between screens, which I would still have to check, but the storage shouldn't depend on that order at all.

Both problems have one cause: the text isn't stored under its own id. So I want a static map from draft id to unsent text, `savedContents`, written with the fragment's own `draft` when its view is destroyed and read with that same field when the views are set up. `lastDraft` then has no purpose, because the lookup itself answers the question it was there for.

With the map, the first example goes differently. Leaving A stores "great level design" under "A". Opening B looks up "B", gets nothing, and starts empty; leaving it empty stores nothing. Reopening A looks up "A", finds the text, puts it in the field, and sets the cursor at position 18, the end of the text. In the overlapping case, A's late write goes under "A" whatever B has done in the meantime, so B can't pick it up.

A static map that only grows would be a poor trade, so it needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone: once there are more than ten entries, the one untouched for longest goes. Ten is a judgement rather than something the code dictates. Input is capped at 300 characters by the filter on `contentEdit`, so ten drafts come to at most 3000 characters, which is negligible. Access order matters because reopening a draft should count as using it; with plain insertion order, a draft the user keeps returning to could be dropped before one abandoned long ago.

I considered writing the drafts to preferences so they would also outlive the process. That would introduce a stored format and a question of when old entries expire, and the present fields live only as long as the process anyway. Saved instance state is no better a fit, since it belongs to one fragment instance, whereas the need here is to carry text from one instance to the next. A static map keeps the current lifetime and only widens what it covers.

Empty text needs care. Storing an empty string under an id would take one of the ten places and could push out a draft with real content. So saving empty text takes the entry out instead. The result on screen is the same as now, because the restore check already skips empty text. Trimming also stays where it is, so input of only spaces counts as empty and restored text still comes back without its outer spaces.

A missing id is the other edge. Today a null `draft` never restores anything, because the check starts with `draft != null`. A `LinkedHashMap` accepts null keys, so without a guard every post lacking an id would share one entry and could show text from an unrelated one. I keep the present behaviour by having both the lookup and the save ignore a null id.

`clearInput` deserves a look too. At present it empties the field and the tag selection, but a previously saved text stays in `savedContent` until the view is destroyed. Since a restored draft remains in the map while it is being edited, I have it drop the entry immediately. Otherwise another view for the same draft, set up between the clearing and the destruction, would bring back words that were just cleared. The activity that hosts the panel calls this method, probably after a post has gone through, and its call needs no change.

The host also constructs the fragment, validates and submits through the existing methods, and none of those signatures have to move. The two static strings are private, so nothing outside the class can rely on them. Four comments that stay would become false, though: the class header, the one on `draft`, the example above the restore check in `initContentViews`, and the one in `onDestroyView`. They should describe storage per draft. I expect these saves and lookups to stay on the main thread, since they sit in view lifecycle code and in a method that touches views, so I add no locking.

A test should pin down the A, B, A sequence with text in A and with different text in both, and check that each draft gets its own back. It should also destroy A's view after B's is set up and confirm that B never shows A's text. For the bound, saving eleven drafts should lose only the least recently used, and reopening the oldest before the eleventh is saved should spare it. Finally, clearing a restored draft and setting up a second view for it before the first is destroyed should give an empty field, and a null id should restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a tribe post, where the user types text, picks an image from a grid and picks
  * a tribe tag. In onCreate the draft id and candidate images come from the TribeImageCache
- * singleton. Text left unsent is kept in static fields and restored when the same draft id opens
+ * singleton. Unsent text is kept in a static map under its draft id, for a limited number of
+ * recently used drafts, and restored when the same draft id opens
  * again. Callers should call validate before submitPost, which sends on a background thread. The
  * result comes back through TribePostHandler to the PostLoadingListener. Grid taps open the
  * graffiti editor, and onActivityResult refreshes the selection.
@@ -32,7 +33,9 @@
 import com.zalnera.androidphone.ui.share.ShareContent;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子发帖页面
@@ -43,8 +46,8 @@
 
     Activity activity;
     /**
-     * Draft id taken from the image cache's base URL; it decides whether savedContent belongs to
-     * this post and is sent along with the post.
+     * Draft id taken from the image cache's base URL; unsent text is kept under it in
+     * savedContents, and it is sent along with the post.
      */
     String draft;
 
@@ -66,11 +69,22 @@
     int selectedIndex = 0;//选中的配图位置
 
     /**
-     * Static so they outlive fragment instances: onDestroyView writes savedContent, and
-     * initContentViews restores it only when the new draft equals lastDraft.
-     */
-    private static String lastDraft; //最后一次缓存下来的草稿的id
-    private static String savedContent;  //最后一次未发出去的内容
+     * Upper bound on the number of drafts in savedContents.
+     */
+    private static final int MAX_SAVED_DRAFTS = 10; //最多保留的草稿数量
+
+    /**
+     * Unsent text by draft id. Static so it outlives fragment instances: onDestroyView writes the
+     * text, and initContentViews restores it for the same draft id. Kept in access order, so the
+     * draft left untouched the longest is dropped first when there are too many.
+     */
+    private static final Map<String, String> savedContents =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SAVED_DRAFTS;
+                }
+            };
 
     /**
      * Fixed at construction; the no-argument constructor, which the system uses when it recreates
@@ -132,14 +146,13 @@
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
 
-        // For example, if draft A is left with unsent text, reopening on A restores it, while
-        // opening on B does not, because lastDraft no longer matches.
-        if (draft != null && draft.equals(lastDraft) && !TextUtils.isEmpty(savedContent)) { //如果上次输入的内容没有发送成功
+        // For example, if draft A is left with unsent text and B is opened next, B starts with its
+        // own text or none, and reopening on A still restores what was typed there.
+        String savedContent = findSavedContent(draft);
+        if (!TextUtils.isEmpty(savedContent)) { //如果上次输入的内容没有发送成功
             contentEdit.setText(savedContent);
             contentEdit.setSelection(savedContent.length());
         }
-        // Recorded after the check so the next view creation compares against this draft.
-        lastDraft = draft;
     }
 
     /**
@@ -176,10 +189,41 @@
     }
 
     /**
+     * 查找草稿未发出去的内容
+     *
+     * @param draftId
+     * @return 没有保存过内容时返回null
+     */
+    private static String findSavedContent(String draftId) {
+        return draftId == null ? null : savedContents.get(draftId);
+    }
+
+    /**
+     * 保存草稿未发出去的内容，内容为空时删除该草稿
+     *
+     * @param draftId
+     * @param content
+     */
+    private static void saveContent(String draftId, String content) {
+        // Posts without an id would all share one entry, so their text is not kept.
+        if (draftId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            savedContents.remove(draftId);
+        } else {
+            savedContents.put(draftId, content);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearInput() {
         contentEdit.setText("");
+        // Dropped here and not only in onDestroyView, so that another view created for the same
+        // draft in between does not bring the cleared text back.
+        saveContent(draft, null);
         // The tag selection is cleared through a static call on TribeTagsView, not through this
         // fragment's tagsLayout.
         TribeTagsView.clearSelectedTag();
@@ -296,9 +340,9 @@
 
     @Override
     public void onDestroyView() {
-        // Saved trimmed, so the restored text loses outer spaces; it comes back only when the next
-        // view is created with the same draft id.
-        savedContent = contentEdit.getText().toString().trim();
+        // Saved trimmed, so the restored text loses outer spaces; it comes back when a later
+        // fragment opens with the same draft id, even if other drafts were opened in between.
+        saveContent(draft, contentEdit.getText().toString().trim());
         super.onDestroyView();
     }
 }
